A warrior gives up its lunge as soon as the one straight line to its target fails. A single hazard, high block or bad landing spot just in front of the target is enough, even when the ground right beside it is open. Warriors end up walking in fights where a leap was there to be made.

When the straight lunge cannot be planned, the warrior should also consider landing just to either side of the target, under the same safety rules, and only where nothing dangerous or too tall separates it from the target. Lunges that work today must stay exactly as they are.

Today plan draws one line from the mob to the target and lives or dies by it. It takes the offset dx, dz, refuses anything under two blocks, turns the offset into a unit vector, and then samples that line every quarter block, giving up on hazards, on walls taller than MAX_OBSTACLE and on low stretches that are too wide. After that it tries three landings, a block short, half a block short and almost on the target, all of them on the same line.

So every answer depends on one strip of columns. If one column just in front of the target is dangerous, all three landings are lost together, because they share the line that is rejected. Trying more distances along it would not help, since the survey fails before any landing is looked at. What is missing is a second direction, not a fourth distance.

Take a mob at x 0.5, z 0.5 and a target at x 4.5, z 0.5 on flat ground, with a lit campfire in the column at x 3, z 0. The offset is 4, 0 and the distance is 4. The samples run along z 0.5, so some of them fall in that column, and the present method returns null. The ground at z 1 next to it may be completely open, and nothing ever asks about it.

My answer is to keep the survey as it is and run it for up to three aim points: the target itself, then a point one block across the line on one side, then the same on the other. The sideways offset is the unit vector turned by a quarter, so the aim becomes dx minus dz over dist times the side, and dz plus dx over dist times the side. In the example the second aim is 4, 1, and its length is about 4.12.

Following that second line, z is 0.5 plus a quarter of the distance covered in x. By x 2.5 it has reached z 1, so from x 3 onwards it is in the column at z 1 and never enters the campfire's column. The landing half a block short of the aim is near x 4.01, z 1.38, roughly one block from the target. Which of the three landings is finally taken still depends on the mob's body and on the arc, but the survey no longer rules them all out.

I want the existing results untouched, and the order gives me that. Side zero comes first, and multiplying by zero leaves dx and dz at their present values, so distance, direction, landings and arc come from the same numbers. A side is only considered once the straight line has given nothing. The only visible difference for a caller of plan is that some calls which return null now return a Plan whose horizontal velocity points slightly off the target.

I also consider leading the target by its movement, since a flight takes several ticks. That would alter nearly every lunge against a moving target and needs a trustworthy velocity for it, which is a different question. Bending the arc around the obstacle is not possible either, because a Plan is one launch velocity. A second straight line is the smallest thing that fits the record callers already hold.

One block is the offset I settle on. Less than that often leaves the landing in the same column that caused the failure, while much more would put the mob too far from its target to be worth leaping. With one block, the farthest landing is a block back and a block across, so less than a block and a half away. The sword goal stores the plan and presumably strikes after touching down; whether its reach covers that distance comfortably is worth checking in play.

A side landing does need one test the straight one gets for free. clearToTarget walks the samples from the landing to the end of the line, and on a straight lunge that end is the target. On a side line it is the point beside the target, so a tall block or a fire between the landing and the target itself would go unnoticed. I therefore add clearAcross, which walks from the landing spot to the target's position at no more than the same quarter-block spacing and refuses unloaded columns, hazards and anything more than 0.6 above the landing.

That 0.6 now matters in two places, so it becomes MAX_STEP and both checks read it. I leave clearToTarget in force for side lines as well. This is a little strict, since a tall block standing exactly at the side aim point rejects that side even if the landing could reach the target. But it keeps the rule simple: a side line passes everything a straight line passes, plus one more check. A drop between the landing and the target is not refused by clearAcross, just as clearToTarget only looks for rises.

There are obstacles this does not get round. The side line fans out from the mob, so halfway along it is only half a block off. Put the campfire in the column at x 2, z 0 instead, and the sample 1.75 blocks out on the second line lies at about x 2.2, z 0.92, still in that column; the mirrored line crosses it as well. The result stays null, which is right, because the leap would pass over the hazard. Near-mob obstacles are not the case I am after.

The two-block minimum stays where it is, measured to the target. A side aim is always farther away than the target, since the offset is at right angles, so no side line can be too short if the straight one is not. For the same reason clearAcross always has a real distance to walk and its step count cannot be zero.

The cost falls on failure only. A lunge that works straight away does the same work as now, while one that fails everywhere surveys three lines instead of one. clearAcross runs only for a side landing that has already passed the landing check, covers a short stretch, and reuses a column while consecutive samples stay in it. That seems acceptable for a decision a goal probably does not make for every mob on every tick, though it is worth confirming.

A test should pin down four things. An open field gives a plan with exactly the direction and speeds it has today. A hazard in the last column before the target gives null at present and should then give a plan angled to one side. The same layout with both flanks blocked still gives null. And a layout where a side landing is open but a full block stands between it and the target must not use that side, because that is a case clearToTarget alone would miss.

@@ -21,7 +21,8 @@
  * The ballistic arc of a warrior's lunge, solved against the per-tick flight physics (gravity, vertical and
  * horizontal drag). A lunge is only planned when the ground along the line holds no hazard, no wall too tall and no
  * gap too wide, the landing is standable ground the mob's body fits on, and the whole flight stays clear of blocks.
- * The lowest launch that does so within the speed cap is used.
+ * The lowest launch that does so within the speed cap is used. The line straight to the target is tried first; when
+ * nothing on it works out, a line to a point just beside the target is tried on either side under the same rules.
  */
 public final class LungeArc {
 
@@ -44,6 +45,13 @@
     public static final double MAX_SPEED = 1.0D;
 
     public static final double SHORT = 1.0D;
+
+    /** How far across the line to the target the point aimed at lies, in blocks, in the order tried. Zero is the
+     *  target itself, so a side is only used when the straight lunge fails. */
+    private static final double[] SIDES = {0.0D, 1.0D, -1.0D};
+
+    /** The most a surface past the landing may rise above it, in blocks. */
+    private static final double MAX_STEP = 0.6D;
 
     /** Horizontal sample spacing along the lunge line, in blocks. Finer than a column width, so a gap or low ledge is
      *  never stepped over between samples. */
@@ -74,8 +82,9 @@
     record Column(double top, boolean hazard) {}
 
     /**
-     * Plans a ballistic lunge for {@code mob} toward {@code target}, or returns {@code null} when the target is
-     * closer than two blocks, part of the line is unloaded or unsafe, or no landing and arc work out.
+     * Plans a ballistic lunge for {@code mob} toward {@code target}, landing in front of it or, when that fails, just
+     * to one side of it. Returns {@code null} when the target is closer than two blocks, or when every line tried is
+     * partly unloaded or unsafe or has no landing and arc that work out.
      */
     public static @Nullable Plan plan(ServerLevel level, Mob mob, LivingEntity target) {
         double x0 = mob.m_20185_();
@@ -89,6 +98,27 @@
         if (dist < 2.0D) {
             return null;
         }
+        for (double side : SIDES) {
+            // The offset is the line's direction turned by a quarter, scaled to the side distance.
+            // At side zero it vanishes and the aim is exactly the target.
+            double ax = dx - dz / dist * side;
+            double az = dz + dx / dist * side;
+            LungeArc.Plan plan = along(level, mob, target, x0, y0, z0, ax, az, side != 0.0D);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plans a lunge along the line from the take-off at ({@code x0}, {@code y0}, {@code z0}) to the point
+     * ({@code dx}, {@code dz}) away from it, or returns null when that line does not work out. With {@code aside} the
+     * point lies beside the target, and the ground from the landing across to the target is checked as well.
+     */
+    private static @Nullable Plan along(ServerLevel level, Mob mob, LivingEntity target, double x0, double y0,
+                                        double z0, double dx, double dz, boolean aside) {
+        double dist = Math.sqrt(dx * dx + dz * dz);
         double ux = dx / dist;
         double uz = dz / dist;
 
@@ -132,11 +162,16 @@
 
         double half = mob.m_20205_() / 2.0D - 0.001D;
         double height = mob.m_20206_();
-        // Try landing a block short of the target, then half a block short, then almost on it. Each landing must be
-        // standable, with nothing much taller between it and the target, and reachable by a clean arc.
+        // Try landing a block short of the point aimed at, then half a block short, then almost on it. Each landing
+        // must be standable, with nothing much taller between it and the target, and reachable by a clean arc.
         for (double land : new double[] {dist - 1.0D, dist - 0.5D, dist - 0.1D}) {
-            LungeArc.Column at = landing(level, mob, x0 + ux * land, z0 + uz * land, base, y0, half, height);
-            if (at == null || !clearToTarget(line, land, at.top)) {
+            double wx = x0 + ux * land;
+            double wz = z0 + uz * land;
+            LungeArc.Column at = landing(level, mob, wx, wz, base, y0, half, height);
+            // The sampled line ends beside the target on a side lunge, so the way across needs its
+            // own check there.
+            if (at == null || !clearToTarget(line, land, at.top)
+                    || aside && !clearAcross(level, wx, wz, target, at.top, base)) {
                 continue;
             }
             LungeArc.Plan plan = arc(level, x0, y0, z0, ux, uz, land, at.top - y0, half, height);
@@ -205,7 +240,36 @@
         return at;
     }
 
-    /** Whether no sampled column from the landing on to the target rises more than 0.6 blocks above {@code top}. */
+    /**
+     * Whether the ground from a landing at ({@code wx}, {@code wz}) straight across to the target is loaded, free of
+     * hazards and nowhere more than {@link #MAX_STEP} above {@code top}. A drop on the way is allowed.
+     */
+    private static boolean clearAcross(ServerLevel level, double wx, double wz, LivingEntity target, double top,
+                                       int base) {
+        double dx = target.m_20185_() - wx;
+        double dz = target.m_20189_() - wz;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / SAMPLE);
+        long lastKey = Long.MIN_VALUE;
+        for (int i = 1; i <= steps; i++) {
+            // The last step falls exactly on the target, so its own column is always included.
+            double f = (double) i / steps;
+            int cx = Mth.m_14107_(wx + dx * f);
+            int cz = Mth.m_14107_(wz + dz * f);
+            long key = BlockPos.m_121882_(cx, 0, cz);
+            if (key == lastKey) {
+                continue;
+            }
+            lastKey = key;
+            LungeArc.Column col = column(level, cx, cz, base);
+            if (col == null || col.hazard || col.top > top + MAX_STEP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether no sampled column from the landing to the end of the line rises more than {@link #MAX_STEP} above
+     *  {@code top}. The line ends at the target, or beside it on a side lunge. */
     private static boolean clearToTarget(Column[] line, double land, double top) {
         // Starting at the first sample at or past the landing skips the part of the line the arc
         // flies over; index 0 is never filled.
@@ -213,9 +277,9 @@
             if (i < 1) {
                 continue;
             }
-            // A surface up to 0.6 blocks above the landing is allowed, which lets a slab or carpet
-            // between the landing and the target through while a full block stops it.
-            if (line[i] != null && line[i].top > top + 0.6D) {
+            // A surface up to MAX_STEP above the landing is allowed, which lets a slab or carpet
+            // past the landing through while a full block stops it.
+            if (line[i] != null && line[i].top > top + MAX_STEP) {
                 return false;
             }
         }
